After a parse, MethinksListBean should describe the response it was just given and nothing else. Today an empty methinks array cannot be told from a missing one: both leave the list null, or still holding the previous page if the object is reused. The paging strings and picture prefix come back empty when success is absent but stay unset when only content is absent. An empty array should give an empty list, a missing one null, absent strings should be empty, and nothing should survive from an earlier parse. Reading one entry should also stand on its own.

The underlying trouble is that parseJson only ever assigns what it finds. Nothing at the top of the method puts the fields into a known state, so whatever a response leaves out keeps its former value. On a fresh object that value is null, and on a reused one it is the content of the last page. A reader of the bean then has no way of knowing whether a field speaks about this response or an older one.

The list shows this most clearly. It is created only when jsonArray is non-null and its length is above zero, so an answer with no entries takes the same path as an answer with no methinks array at all. Those are different facts: the first says that the server looked and found nothing, the second that the part never came. I want null to carry only the second meaning and an empty list to carry the first.

The strings have a subtler fault. jsonObjectContent starts as an empty JSONObject, and its comment explains that without success the content block still runs against it. In that case total_page, pic_server and total_count take the "" passed as the last argument, which is presumably the default. If success is there but its content is not, the lookup inside the success branch probably hands back null, the guard skips the block, and the three strings are never assigned. So two equally incomplete answers produce "" in one case and null in the other.

Take a fresh object and the input {"success":{"status":"1","content":{"total_page":"0","methinks":[]}}}. Under the present lines total_page becomes "0" and methinkslist stays null, because the length test fails. If the same object had earlier parsed a page with two entries, those two entries would still be there beside a total_page of "0". Under the new lines methinkslist is an empty ArrayList in both situations, and total_page is "0" as before.

Now take {"success":{"status":"1"}} on a fresh object. At present the content block is skipped and total_page is null. With the new lines the strings are set to "" before anything is read, so they are "" here, and the list is null because no array came. For the input {} the strings are "" today through the empty stand-in object. They remain "" afterwards, only now because of the initial assignment and not because a lookup runs against nothing.

I therefore assign all five result fields at the start of parseJson and let jsonObjectContent begin as null. The other route would be to keep the empty object and add an else branch wherever a part can be missing, but that spreads the same rule over several places, and the next field added would easily miss one of them. Starting from a known state covers every path at once, including any that leaves the method early through an unchecked exception. Dropping the old list is only a change of reference, so anyone who still holds the list of an earlier page keeps it intact.

The other part I want to rewrite is the loop body. It calls jsonArray.getJSONObject(i) twelve times for one entry, once per field, and mixes walking the array with knowing the fields of a MethinksBean. I move the field reading into a private method that takes the entry's JSONObject, so the loop fetches each entry once. The lookups keep their keys, their order and their "" argument, so an entry that is an object should fill its bean exactly as now.

The skipping of bad entries has to survive that move. The call to getJSONObject stays inside the try, and the bean is built only after it succeeds, so an entry that is a number or a JSON null still goes to the catch and adds nothing. For methinks holding one object followed by the number 5, the list has one bean under both versions. An array in which every entry is bad gives an empty list today and still does. The new method needs no throws clause, since the same kind of getString call already appears outside any try, for example for total_page.

As for callers, MyZhaDuiActivity hands parseJson a new MethinksListBean and checks the list for null as well as for size zero, so an empty list leads it down the same path as null. TuiJianActivity also holds a field of this type, and how it reads the list still has to be checked. On a reused object systemBean is now null when success is missing, where the old one used to linger. That is what a fresh object already gives, so it is no new state for a caller to meet.

A test should pin down the three list cases separately: array missing gives null, array empty gives an empty list, and array with one good and one bad entry gives a single bean. It should check the three strings for a missing success and for a missing content, expecting "" each time. The most valuable case parses a full page and then {} with the same object, and asserts that systemBean and methinkslist are both null and that the strings are empty. I would also fill all twelve fields of one entry with distinct values, so that a key swapped during the move cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Parses a methinks page response: a SystemBean gets code, sys_time, message, pic_server, status
  * and type from the success object, and the content object inside it supplies paging strings, a
  * picture-server prefix and the methinks array. Each array element that reads without error
- * becomes a MethinksBean, and parseJson returns this filled instance.
+ * becomes a MethinksBean. parseJson returns this instance, whose fields then describe that one
+ * response only, whatever an earlier parse left in them.
  */
 package com.zm.bean;
 
@@ -25,18 +26,25 @@
 	public String total_page;//":"4", //总页数
 	public String pic_server;//":"http:\/\/203.0.113.10\/", //拼接地址用的前缀
 	
+	/**
+	 * Null when the response had no methinks array, empty when the array had no usable element.
+	 */
 	public ArrayList<MethinksBean> methinkslist;
 	
 	public SystemBean systemBean;
 	
 	@Override
 	public Object parseJson(String json) {
-		JSONObject jsonObjectSuccess =new JSONObject();
-		// Starts as an empty object and is replaced only inside the success branch, so without
-		// success the block below still runs against this empty object.
-		JSONObject jsonObjectContent = new JSONObject();
+		// Every result field starts afresh, so a part missing from this response never shows the
+		// value of an earlier one.
+		total_count="";
+		total_page="";
+		pic_server="";
+		methinkslist=null;
+		systemBean=null;
 		
-		jsonObjectSuccess = JsonUtils.getJSONObject(json, "success", null);
+		JSONObject jsonObjectContent = null;
+		JSONObject jsonObjectSuccess = JsonUtils.getJSONObject(json, "success", null);
 		if(null!=jsonObjectSuccess){
 			systemBean=new SystemBean();
 			systemBean.code=JsonUtils.getString(jsonObjectSuccess, "code", "");
@@ -52,35 +60,21 @@
 		}
 		
 		if(null!=jsonObjectContent){
-			JSONArray jsonArray=new JSONArray();
 			total_page=JsonUtils.getString(jsonObjectContent, "total_page", "");
 			pic_server=JsonUtils.getString(jsonObjectContent, "pic_server", "");
 			total_count=JsonUtils.getString(jsonObjectContent, "total_count", "");
-			jsonArray=JsonUtils.getJSONArray(jsonObjectContent, "methinks", null);
-			// The list is created only for a present, non-empty array, so methinks: [] leaves
-			// methinkslist null, or its old value on a reused instance.
-			if(null!=jsonArray&&jsonArray.length()>0){
+			JSONArray jsonArray=JsonUtils.getJSONArray(jsonObjectContent, "methinks", null);
+			// The list is created for any present array, so methinks: [] gives an empty list and
+			// null is left to mean that no array came.
+			if(null!=jsonArray){
 				methinkslist=new ArrayList<MethinksBean>();
 				int length=jsonArray.length();
 				
 				for (int i = 0; i < length; i++) {
-					MethinksBean methinksBean=new MethinksBean();
 					try {
-						methinksBean.id=JsonUtils.getString(jsonArray.getJSONObject(i),"id","");
-						methinksBean.cuser_id=JsonUtils.getString(jsonArray.getJSONObject(i),"cuser_id","");
-						methinksBean.create_time=JsonUtils.getString(jsonArray.getJSONObject(i),"create_time","");
-						methinksBean.push_time=JsonUtils.getString(jsonArray.getJSONObject(i),"push_time","");
-						methinksBean.status=JsonUtils.getString(jsonArray.getJSONObject(i),"status","");
-						methinksBean.content=JsonUtils.getString(jsonArray.getJSONObject(i),"content","");
-						methinksBean.metoo_count=JsonUtils.getString(jsonArray.getJSONObject(i),"metoo_count","");
-						methinksBean.school_id=JsonUtils.getString(jsonArray.getJSONObject(i),"school_id","");
-						methinksBean.think_tag=JsonUtils.getString(jsonArray.getJSONObject(i),"think_tag","");
-						methinksBean.thinksid=JsonUtils.getString(jsonArray.getJSONObject(i),"thinksid","");
-						methinksBean.type=JsonUtils.getString(jsonArray.getJSONObject(i),"type","");
-						methinksBean.methink_status=JsonUtils.getString(jsonArray.getJSONObject(i),"methink_status","");
-						// Adding inside the try means an element whose fields fail to read is
-						// skipped, not added half-filled.
-						methinkslist.add(methinksBean);
+						// getJSONObject throws for an element that is not an object, so such an
+						// element is skipped, not added half-filled.
+						methinkslist.add(parseMethinks(jsonArray.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -91,5 +85,25 @@
 		return this;
 	}
 	
+	/**
+	 * Reads one element of the methinks array.
+	 */
+	private MethinksBean parseMethinks(JSONObject jsonObject) {
+		MethinksBean methinksBean=new MethinksBean();
+		methinksBean.id=JsonUtils.getString(jsonObject,"id","");
+		methinksBean.cuser_id=JsonUtils.getString(jsonObject,"cuser_id","");
+		methinksBean.create_time=JsonUtils.getString(jsonObject,"create_time","");
+		methinksBean.push_time=JsonUtils.getString(jsonObject,"push_time","");
+		methinksBean.status=JsonUtils.getString(jsonObject,"status","");
+		methinksBean.content=JsonUtils.getString(jsonObject,"content","");
+		methinksBean.metoo_count=JsonUtils.getString(jsonObject,"metoo_count","");
+		methinksBean.school_id=JsonUtils.getString(jsonObject,"school_id","");
+		methinksBean.think_tag=JsonUtils.getString(jsonObject,"think_tag","");
+		methinksBean.thinksid=JsonUtils.getString(jsonObject,"thinksid","");
+		methinksBean.type=JsonUtils.getString(jsonObject,"type","");
+		methinksBean.methink_status=JsonUtils.getString(jsonObject,"methink_status","");
+		return methinksBean;
+	}
+	
 	
 }
